When someone picks a new profile photo and it fails to upload, the profile is saved anyway with the old picture and nobody is told. If the server answers without listing any file, nothing is saved at all and the progress dialog, which cannot be cancelled, stays up for good. A photo that does not go up should stop the save and let the user try again, save without the photo, or return to the form. Being offline should behave as it does now. A photo that is already uploaded should not be sent again when the user presses Save once more.

The weak spot is what happens after the photo upload comes back. Today `uploadImagesThenSave` sends whatever is in `selectedFiles` and then, in nearly every case, goes on to `saveUserProfile`. A null response goes there, a failure goes there, and a response with files goes there once per file. The only trace of a failed upload is a log line, so the person who has just chosen a picture learns nothing.

Take a user whose stored `imageURL` is "old.jpg" and who picks a new picture. If the upload fails with a timeout, `onFailure` logs the message and calls `saveUserProfile`. Nothing on that path touches `imageURL`, so "old.jpg" goes out with the profile. Whatever the screen does after a successful save, it gives no hint that the photo was left behind. To the user it looks like a save that worked and a photo that was ignored.

The second case is worse. The success branch loops over `response.files!!` and calls `saveUserProfile` inside the loop. If the server answers with an empty list, the body never runs, so there is no save and no message. The comment beside the Save click says the progress dialog is not cancelable and names the few places that dismiss it, and none of them is reached. The user is left with a spinner that only killing the app removes. If `files` is null, the `!!` throws instead.

There is a quieter variant too. For a file entry that carries no URL, `file!!.url.toString()` gives the text "null", and that text is stored as `imageURL`. With "old.jpg" stored before, the profile ends up pointing at a picture called "null". So an answer that arrives is not the same thing as a photo that was stored, and the code has to judge by the URL it receives, not by which callback fires.

I therefore reduce the outcomes to two: either there is a usable URL or there is not. `onSuccess` reads the URL of the first returned file with safe calls. A null response, null files, an empty list, a null entry and a missing or empty URL all collapse into one null-or-empty check. Those cases and `onFailure` go to `onPhotoUploadFailed`, while a real URL goes to `onPhotoUploaded`. For an empty list, the present lines give a stuck spinner; the new ones close the spinner and ask a question. For one file with the URL "p42.jpg", both set `imageURL` to "p42.jpg" and save once.

Taking only the first file is a deliberate simplification. The loop suggests several photos, but the comment on `selectedFiles` says the list holds at most one item, because each pick clears it. Submitting the whole profile once per file would make no sense even with several of them. One photo, one URL and one save matches what the screen really does, and the `urls` list that was filled and never read has no further purpose.

For the failure itself I consider a toast followed by the same save. It is the smallest change, but it still makes the decision for the user, and the message would compete with whatever the screen shows next. Refusing to save at all is no better, since somebody with a picture the server will not take could never finish their profile. A dialog with "Try again", "Save without photo" and Cancel covers both, and `AlertDialog` is already a type this class uses. The wording is plain English in the code, like the validation messages here; moving it to string resources is a job for all of them together.

The spinner needs care around that question. `onPhotoUploadFailed` dismisses it before showing the dialog, and the two buttons that continue show it again before they act. Cancel, or pressing back on the question, simply leaves the form open with the typed text in place. On that path nothing is sent and nothing is stored, which is a change from today, when a failed upload always leads to a save. The comment at the Save click that lists where the spinner is dismissed has to mention this new place.

Being offline is a separate matter. An upload without a network is bound to fail, and asking "Try again" there is pointless. The present flow reaches `saveUserProfile` through `onFailure`, and that method submits only when online. So I check `Utils.isOnline` first and go straight to `saveUserProfile` when there is no network. The form is still kept and the no-network notice still appears, as now, only without waiting for a doomed request. The same check covers a retry pressed after the connection drops.

The pick has to survive the right cases. After a good upload I clear `selectedFiles`, because the URL is already on `currentUser` and `saveUserProfile` stores that record. If creating the user then fails and Save is pressed again, the list is empty and the stored URL is simply used. Today the list stays filled, so the same picture would be uploaded a second time. After a failed upload, or when offline, I leave the list alone, so the next Save tries the photo again. That also holds after "Save without photo" if the save itself fails.

One more edge is a screen that goes away during the upload, for example on rotation. Showing a dialog on a destroyed activity throws, so `onPhotoUploadFailed` returns at once if the activity is finishing or destroyed. In that case nothing is saved, whereas the present code would go ahead without the photo. I accept that, because saving quietly without the picture is exactly what I want to stop, and the recreated screen is there for another Save. A successful upload still saves in that situation, as it does now.

Callers are not affected. The screen is started by intent, either plain or with `isEdit` set to true, and both ways lead to the same Save button. I add no extras, and `uploadFiles` keeps its signature and its behaviour, including sending a request when no part could be prepared. Whatever the server says to such an empty request probably lands in the failure branch, which is where it belongs.

I also make the log line in `onFailure` tolerate a null throwable, since `e!!.message` would crash at the very moment the user should get a choice. The callbacks probably arrive on the main thread, because the present ones already lead into code that reads the form. The dialog depends on that just as much, so it is worth confirming in the network layer.

Tests should feed the listener each kind of answer. An empty file list, null files, a null response, a file without a URL and a failure must each dismiss the spinner, show the question and leave user creation uncalled. A file with "p42.jpg" must save exactly once with that `imageURL` and leave no pending photo. From the question, "Save without photo" must submit with "old.jpg", "Try again" must upload a second time, and Cancel must do neither. An offline Save with a pending photo must start no upload and must keep the pick.

@@ -5,7 +5,8 @@
  * city comes from a manual picker or from the device location plus a reverse lookup, and both
  * paths update profileUser, currentUser and two stored preferences. Saving validates the form,
  * uploads a picked photo first if there is one, copies the form into currentUser and calls
- * createUser. The userCreated observer then either routes onward by intent extras or reports
+ * createUser. If the photo does not go up, the user chooses between another try, saving without it
+ * and going back to the form. The userCreated observer then either routes onward by intent extras or reports
  * failure.
  */
 package com.bravalia.qualetec.account.profile.createProfile
@@ -136,7 +137,8 @@
     private var rashiList: Array<String>? = null
     /**
      * Holds at most one MediaFile, because onActivityResult clears it before adding. A non-empty
-     * list makes Save upload the photo before saving.
+     * list makes Save upload the photo before saving, if there is a network. It is emptied once
+     * the upload has returned a URL.
      */
     private val selectedFiles = ArrayList<MediaFile>()
     /**
@@ -209,8 +211,8 @@
 
     /**
      * Copies city and location from profileUser, plus the trimmed text fields, into currentUser
-     * and stores the result. It submits only when online. This is the single end point for both
-     * the direct save and every upload outcome.
+     * and stores the result. It submits only when online. This is the single end point for the
+     * direct save, for a finished upload and for a save the user chose to make without the photo.
      */
     private fun saveUserProfile() {
         currentUser.setCity(profileUser.city)
@@ -440,7 +442,8 @@
                 checkImagePermissionAndPick()
             }
             // The progress dialog is not cancelable. It is dismissed in finishWithResult, in the
-            // failure branch of the userCreated observer, or when saveUserProfile finds no network.
+            // failure branch of the userCreated observer, when saveUserProfile finds no network, or
+            // in onPhotoUploadFailed before it asks the user how to go on.
             R.id.save -> {
                 // The dialog is shown before either path starts. A pending photo is uploaded first
                 // so that its URL can be put into imageURL before submission.
@@ -502,33 +505,70 @@
     }
 
     /**
-     * Every outcome (success with files, a null response or a failure) ends in saveUserProfile. A
-     * failed upload therefore still saves the profile, keeping the previous imageURL.
+     * Uploads the pending photo and saves the profile once its URL is known. An answer without a
+     * URL counts as a failed upload, just like onFailure, and leaves the decision to the user.
      */
     private fun uploadImagesThenSave (){
+        // Offline the upload cannot work and another try would not help. saveUserProfile keeps the
+        // form and shows the no-network toast, and the pick stays pending for the next Save.
+        if (!Utils.isOnline(this)) {
+            saveUserProfile()
+            return
+        }
         uploadFiles(selectedFiles, object : ResponseListner<UploadFileResponse>() {
             override fun onSuccess(response: UploadFileResponse?) {
-                if(response!=null){
+                // selectedFiles holds only the latest pick, so the first file is the photo.
+                val url = response?.files?.firstOrNull()?.url?.toString()
+                if (url.isNullOrEmpty()) {
+                    Log.e("urlll", "1")
+                    onPhotoUploadFailed()
+                } else {
                     Log.e("urlll", "0")
-                    val urls: ArrayList<String> = ArrayList()
-                    // saveUserProfile runs once per returned file, each time with that file's URL.
-                    // selectedFiles holds only the latest pick, so one file comes back and the
-                    // profile is submitted once.
-                    for (file in response.files!!) {
-                        urls.add(file?.url.toString())
-                        currentUser.imageURL = file!!.url.toString()
-                        saveUserProfile()
-                    }
-                }else{
-                    Log.e("urlll", "1")
-                    saveUserProfile()
+                    onPhotoUploaded(url)
                 }
             }
             override fun onFailure(e: Throwable?) {
-                Log.e("urlll", "2 : ${e!!.message}")
+                Log.e("urlll", "2 : ${e?.message}")
+                onPhotoUploadFailed()
+            }
+        })
+    }
+
+    /**
+     * Puts the uploaded photo's URL on currentUser and saves. The pick is no longer pending after
+     * this, so pressing Save again after a failed createUser does not upload it a second time.
+     */
+    private fun onPhotoUploaded(url: String) {
+        currentUser.imageURL = url
+        selectedFiles.clear()
+        saveUserProfile()
+    }
+
+    /**
+     * Asks how to go on when the photo did not go up. Nothing is saved until the user decides, and
+     * Cancel returns to the form as it was. The pick stays in selectedFiles in every case, so a
+     * later Save tries the photo again.
+     */
+    private fun onPhotoUploadFailed() {
+        // The upload can outlive the screen, and a destroyed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        progressDialog?.dismiss()
+        AlertDialog.Builder(this)
+            .setTitle("Photo not uploaded")
+            .setMessage("Your new photo could not be uploaded. Do you want to try again or save the profile without it?")
+            .setPositiveButton("Try again") { _, _ ->
+                progressDialog?.show()
+                uploadImagesThenSave()
+            }
+            .setNeutralButton("Save without photo") { _, _ ->
+                // imageURL is left alone, so the profile keeps its previous picture.
+                progressDialog?.show()
                 saveUserProfile()
             }
-        })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
